The transfer tests leave several paths unchecked. A wrong SMS code is only tried on domestic transfers, not on Georgian ones, where a commission is involved. A template saved from the success screen is checked on the server but never reopened, so nobody confirms that it prefills the form and can send the transfer again. The internal form's amount check only covers an empty field. The cache test only matches accounts that arrive in the same order. Add coverage for these paths and share the repeated test setup, without loosening any existing check.

The Georgian test spends its SMS code on the one successful confirmation. The only test that sends a wrong code is the domestic one. There the code field is filled with the issued code plus one modulo 1,000,000, padded to six digits, so "999999" becomes "000000". The test then waits for the toast "The SMS code is wrong. Check it or ask for a new one.", expects an empty code field and an unchanged balance of 3250.4 on account 1001.

Georgian transfers differ in a way that matters here: validation fills in a commission, 1.5 for an amount of 1500, and the final balance in that test is 3250.4 - 2000 - 2.0. A refused code must take neither the amount nor the commission. After the refusal, the issued code should still go through without a new validation. Nothing checks that today.

I want the refusal steps written once rather than copied. I'll move the wrong-code sequence into a static helper, refuseWrongCode. It takes the view, the code field id, the confirm button id and the issued code. It types the shifted code, clicks confirm, waits for the toast and asserts the code field is empty. The comment about the modulo and padding moves with it. The domestic test then calls the helper and keeps its own balance assertion, with the comment reduced to what is still true on that line. All of its old checks still run, in the same order.

The Georgian form has a second piece of setup worth sharing. Leaving the account field starts its validation. The existing test does this by overriding the ShadowPausedAsyncTask executor with Runnable::run, moving focus from georgian_transfer_to_et to georgian_transfer_dest_person, and passing null to restore the default. The new test needs the same step, so it moves into leaveAccountField, used by both tests. I'll put the restore in a finally block. If focus handling throws, later tasks in the run should not stay synchronous. On the normal path nothing changes.

The new Georgian test mirrors the existing one up to the first validation. It types the IBAN, leaves the field, enters 1500 and the destination person, validates, and waits for a commission of "1.5". It then asks for the code and lets the helper send a wrong one. After that it checks that the balance is still 3250.4 and the commission still reads "1.5". It types the right code, confirms, reaches SuccessfulTransferFragment and expects 3250.4 - 1500 - 1.5 = 1748.9. The domestic test already shows that the server keeps the issued code after a wrong attempt, since it reuses it. Relying on that here is reasonable.

For templates, the save test stops at the server: template count, name, operation type and the stored values. The use test opens only the built-in template and one created through the service before login. A template saved from the success screen is never picked from the list, so the round trip the user actually takes is untested. The new test repeats the 1001 to 1002 USD 100 transfer, saves it as "Dollars", and is left on TemplateChooseFragment, as the save test shows. It opens the internal list and waits for two entries, the built-in "Dollar savings" and the new "Dollars". That count follows from the other template test: only one entry is left in the internal list once "Dollar savings" is deleted. I'll still wait for it rather than assume it.

Reading row names needs care. The existing code reads getChildAt(0), which depends on layout. The later part of that test uses a fresh adapter view because a laid-out child can be stale. I'll add a small templateName helper that takes the name from list.getAdapter().getView(position, null, list). The click on the second row uses the same kind of fresh view and passes getItemIdAtPosition(1) as the id.

The prefilled form must show sender 1001, recipient 1002 and the template name "Dollars". The amount is stored as "100.0". The built-in template shows "100" in the same field, so the exact text is not something I can pin down. I compare it as a number with Double.parseDouble, which accepts either form.

Then the test confirms the prefilled form. The success screen must show "100.0", the same text the first transfer produced. The saved values contain no currency key, and the form's default currency is not established anywhere. So I won't predict exact balances for the second transfer. I'll assert that 1001 falls below 2977.4 and 1002 rises above 1300, the balances after the first transfer. I also check that the template count is still 4, because using a template must not create another one. The balance of 2977.4 is asserted just before confirming, so the strict comparisons have a known baseline.

The internal transfer test has a subtler gap. Confirming with an empty amount shakes the amount field. The domestic and Georgian forms also reject ".", but the internal form is never tried with it. There is a trap in just adding a second shakes call. shakes only checks getAnimation() != null right after the click, and the first click has already left an animation on the field. A second check would then pass even if "." were accepted. So I'll clear the animation first, type ".", and call shakes again. The assertion that the balance is still 3250.4 comes after both attempts, so it now also covers the "." case. The transfer afterwards types "100" over the field, so the rest of the test is unaffected.

The cache test shows that account 3 from an update is not added and that account 2 keeps 20 when missing. Both point to matching by account number rather than by position. But its update lists account 1 first, in the same order as the cache, so a position-based merge would get account 1 right too.

A second cache test sets up accounts 1 (10, with sub-accounts 11 at 10 and 12 at 5) and 2 (20). It applies an update listing account 2 at 25 first, then account 1 at 8 with sub-accounts 12 at 3 and 11 at 9. A merge by position would give account 1 a balance of 25 and sub-account 11 a balance of 3. Matching by number and id gives 8, 25, 9 and 3. I'll use assertSame to check that the list still holds the original objects in their original order, which needs one more static import. I don't call any getter for the account number, since the file does not use one. References held before the update are enough.

Finally, the header comment lists what the file tests and says there is "a direct test" of the cache merge. I'll update it to mention Georgian refusals, reuse of a saved template and the second cache test. No existing assertion is dropped or weakened. The domestic checks only move into a helper and still run in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for internal, domestic and Georgian transfers, saving transfers as templates,
- * and then using, renaming, updating and deleting those templates. There is also a direct test of
- * how RuntimeDataCache merges account updates. open picks a transfer type from the transfer
+ * and then using, renaming, updating and deleting those templates, including reusing a template
+ * saved from the success screen. Wrong SMS codes are checked for both domestic and Georgian
+ * transfers. There are also direct tests of how RuntimeDataCache merges account updates. open
+ * picks a transfer type from the transfer
  * dialog, and top waits until that fragment is current, has a view and is resumed. transfer,
  * select and type then fill the form, and click idles the main looper after each press. Results
  * are checked both on screen and by asking MobileBankService for balances and templates with the
@@ -10,6 +12,7 @@
 package org.dratevel.ksbmobilebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
 		// Confirming with an empty amount starts an animation on the amount field instead of
 		// sending anything.
 		assertTrue(shakes(f, R.id.internal_transfer_confirm_btn, R.id.internal_transfer_amount));
+		// "." is refused as well. The first animation is cleared, so the check sees only the one
+		// the second click starts.
+		f.findViewById(R.id.internal_transfer_amount).clearAnimation();
+		type(f, R.id.internal_transfer_amount, ".");
+		assertTrue(shakes(f, R.id.internal_transfer_confirm_btn, R.id.internal_transfer_amount));
 		assertEquals(3250.4, balance(session(), 1001), 0.001);
 
 		Spinner to = (Spinner) f.findViewById(R.id.internal_transfer_to_spinner);
@@ -105,14 +113,8 @@
 		assertTrue(shakes(f, R.id.domestic_transfer_confirm_btn, R.id.domestic_transfer_amount));
 		type(f, R.id.domestic_transfer_amount, "150");
 		String code = smsCode(f, R.id.domestic_transfer_icode_btn);
-		// Adding 1 modulo 1,000,000 and padding to six digits always gives a different
-		// valid-looking code. For example "999999" becomes "000000".
-		type(f, R.id.domestic_transfer_icode_et, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-		click(f, R.id.domestic_transfer_confirm_btn);
-		waitFor("refusal", () -> "The SMS code is wrong. Check it or ask for a new one."
-				.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code clears the code field, and the balance is left untouched.
-		assertEquals("", text(f, R.id.domestic_transfer_icode_et));
+		refuseWrongCode(f, R.id.domestic_transfer_icode_et, R.id.domestic_transfer_confirm_btn, code);
+		// The refused code leaves the balance untouched.
 		assertEquals(3250.4, balance(session(), 1001), 0.001);
 
 		type(f, R.id.domestic_transfer_icode_et, code);
@@ -133,12 +135,7 @@
 		type(f, R.id.georgian_transfer_to_et, "GE11AB0000000000123456");
 		type(f, R.id.georgian_transfer_amount, ".");
 		assertTrue(shakes(f, R.id.georgian_transfer_validate_btn, R.id.georgian_transfer_amount));
-		// leaving the account field validates it, here at once
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		f.findViewById(R.id.georgian_transfer_to_et).requestFocus();
-		f.findViewById(R.id.georgian_transfer_dest_person).requestFocus();
-		// Passing null restores the default executor, so later tasks run asynchronously again.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		leaveAccountField(f);
 		type(f, R.id.georgian_transfer_amount, "1500");
 		type(f, R.id.georgian_transfer_dest_person, "Tbilisi Arts School");
 		click(f, R.id.georgian_transfer_validate_btn);
@@ -157,6 +154,31 @@
 		top(a, SuccessfulTransferFragment.class);
 		// 3250.4 - 2000 - 2.0 commission = 1248.4.
 		assertEquals(1248.4, balance(session(), 1001), 0.001);
+	}
+
+	@Test
+	public void georgianTransferNeedsTheRightSmsCode() throws Exception {
+		AuthorizedActivity a = logIn();
+		View f = open(a, R.id.money_transfer_georgia, GeorgianTransferFragment.class);
+		type(f, R.id.georgian_transfer_to_et, "GE11AB0000000000123456");
+		leaveAccountField(f);
+		type(f, R.id.georgian_transfer_amount, "1500");
+		type(f, R.id.georgian_transfer_dest_person, "Tbilisi Arts School");
+		click(f, R.id.georgian_transfer_validate_btn);
+		waitFor("commission", () -> text(f, R.id.georgian_transfer_commission).equals("1.5"));
+		String code = smsCode(f, R.id.georgian_transfer_icode_btn);
+		refuseWrongCode(f, R.id.georgian_transfer_icode_et, R.id.georgian_transfer_confirm_btn, code);
+		// Neither the amount nor the commission is taken for a refused code, and the validated
+		// commission stays on screen.
+		assertEquals(3250.4, balance(session(), 1001), 0.001);
+		assertEquals("1.5", text(f, R.id.georgian_transfer_commission));
+
+		// The transfer stays validated, so the issued code goes through without a new validation.
+		type(f, R.id.georgian_transfer_icode_et, code);
+		click(f, R.id.georgian_transfer_confirm_btn);
+		top(a, SuccessfulTransferFragment.class);
+		// 3250.4 - 1500 - 1.5 commission = 1748.9.
+		assertEquals(1748.9, balance(session(), 1001), 0.001);
 	}
 
 	// job 21
@@ -188,6 +210,39 @@
 		assertEquals("100.0", v.get("Amount"));
 	}
 
+	@Test
+	public void savedTemplateStartsTheSameTransferAgain() throws Exception {
+		AuthorizedActivity a = logIn();
+		transfer(open(a, R.id.money_transfer_internal, InternalTransferFragment.class), 1001, 1002, "USD", "100");
+		click(top(a, SuccessfulTransferFragment.class), R.id.succesful_transfer_save_as_template);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.basket_name_et)).setText("Dollars");
+		d.findViewById(R.id.create_basket).performClick();
+		click(top(a, TemplateChooseFragment.class), R.id.template_choose_internal_btn);
+		ListView list = templateList(a);
+		// The built-in internal template comes first and the one just saved after it.
+		waitFor("saved template", () -> list.getCount() == 2);
+		assertEquals("Dollar savings", templateName(list, 0));
+		assertEquals("Dollars", templateName(list, 1));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+		View f = top(a, InternalTransferFragment.class);
+		assertEquals(1001, ((Spinner) f.findViewById(R.id.internal_transfer_from_spinner)).getSelectedItemId());
+		assertEquals(1002, ((Spinner) f.findViewById(R.id.internal_transfer_to_spinner)).getSelectedItemId());
+		assertEquals("Dollars", text(f, R.id.transfer_template_name_et));
+		// The amount is stored as "100.0", so it is compared as a number rather than as text.
+		assertEquals(100, Double.parseDouble(text(f, R.id.internal_transfer_amount)), 0);
+
+		assertEquals(2977.4, balance(session(), 1001), 0.001);
+		click(f, R.id.internal_transfer_confirm_btn);
+		assertEquals("100.0", text(top(a, SuccessfulTransferFragment.class), R.id.successful_amount));
+		// The template sends money between the same two accounts a second time.
+		assertTrue(balance(session(), 1001) < 2977.4);
+		assertTrue(balance(session(), 1002) > 1300);
+		// Using a template leaves the saved templates as they are.
+		assertEquals(4, templates().size());
+	}
+
 	// job 22
 	@Test
 	public void templatesAreUsedRenamedUpdatedAndDeleted() throws Exception {
@@ -279,6 +334,33 @@
 		assertEquals(7, first.getBalance(), 0);
 	}
 
+	// RuntimeDataCache.updateAccounts
+	@Test
+	public void accountUpdateMatchesAccountsByNumberNotPosition() {
+		RuntimeDataCache rdc = RuntimeDataCache.getInstance();
+		List<ClientAccount> accounts = GsonUtils.fromJson("[{accountNumber:1,balance:10,subAccounts:[{accountId:11,"
+				+ "balance:10},{accountId:12,balance:5}]},{accountNumber:2,balance:20}]",
+				new TypeToken<List<ClientAccount>>() {
+				}.getType());
+		ClientAccount first = accounts.get(0);
+		ClientAccount second = accounts.get(1);
+		rdc.setAccounts(accounts);
+		// The update lists the accounts, and the sub-accounts of account 1, in the other order.
+		rdc.updateAccounts(GsonUtils.fromJson("{clientAccounts:[{accountNumber:2,balance:25},{accountNumber:1,"
+				+ "balance:8,subAccounts:[{accountId:12,balance:3},{accountId:11,balance:9}]}]}",
+				ClientAccountsUpdate.class));
+		// The list keeps its own objects in its own order.
+		assertSame(first, accounts.get(0));
+		assertSame(second, accounts.get(1));
+		// Each balance lands on the account with the same number, not the one at the same
+		// position, so a merge by position would give 25 and 8 here instead.
+		assertEquals(8, first.getBalance(), 0);
+		assertEquals(25, second.getBalance(), 0);
+		// Sub-accounts are matched by id in the same way.
+		assertEquals(9, first.getSubAccounts().get(0).getBalance(), 0);
+		assertEquals(3, first.getSubAccounts().get(1).getBalance(), 0);
+	}
+
 	private static List<Template> templates() {
 		try {
 			return MobileBankService.getInstance().getTemplateList(session());
@@ -317,6 +399,12 @@
 		// getChildAt.
 		waitFor("templates", () -> list.getChildCount() > 0);
 		return list;
+	}
+
+	private static String templateName(ListView list, int position) {
+		// Reads the name from a fresh adapter view, so it does not depend on which rows are laid
+		// out.
+		return text(list.getAdapter().getView(position, null, list), R.id.template_list_item_name);
 	}
 
 	private static String text(View v, int id) {
@@ -378,6 +466,29 @@
 		return code[0];
 	}
 
+	private static void refuseWrongCode(View f, int field, int confirm, String code) {
+		// Adding 1 modulo 1,000,000 and padding to six digits always gives a different
+		// valid-looking code. For example "999999" becomes "000000".
+		type(f, field, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		click(f, confirm);
+		waitFor("refusal", () -> "The SMS code is wrong. Check it or ask for a new one."
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code clears the code field.
+		assertEquals("", text(f, field));
+	}
+
+	private static void leaveAccountField(View f) {
+		// Leaving the account field validates it, here at once.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			f.findViewById(R.id.georgian_transfer_to_et).requestFocus();
+			f.findViewById(R.id.georgian_transfer_dest_person).requestFocus();
+		} finally {
+			// Passing null restores the default executor, so later tasks run asynchronously again.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
 	private static void rename(View f, String name) {
 		click(f, R.id.transfer_change_template_name_button);
 		type(f, R.id.transfer_template_name_et, name);
